The chat can resend only one unsent message at a time. After a spell without network a user may have several failed messages, and resending them one by one runs independent background jobs, so nothing makes the server receive them in the order they were written. We want a way to hand over a group of unsent messages in one go and have them go out oldest first, each waiting until the server has answered for the one before. A failure in the group must not stop the rest, and resending a single message must keep working as it does now.

The present resend path is built for exactly one message. sendPendingMessage takes a FriendChatMsgBean, sets its status to 0, gives it a new ctime, stores it, refreshes and calls sendC2CMessage. When the answer arrives, the callback sets the final status and a pool task writes it with updateMessage and refreshes again. Nothing happens after that, because the method has no notion of a next message.

A caller with several failed messages can only loop over the asynchronous wrapper, which puts each sendPendingMessage call on LocalThreadPools as its own task. Those tasks are independent. If the pool runs more than one thread, which it probably does, two of them can overlap, and whichever reaches sendC2CMessage first wins. Since the method comment says a resend is timed and placed as a new message, the overlap can also affect where the messages land in the local conversation, not only what the other person receives.

Take two failed messages, A with ctime 1000000 and B with ctime 1700000, handed over as B then A. With the present code and a loop over the wrapper, two tasks start and neither looks at the old ctime values, so B may well be sent before A. With the new code the list is sorted by parsed ctime, so A goes first. B is touched only once A has its answer, and it then gets its new ctime at that point. The later message therefore normally carries the later time as well.

The simplest alternative is one pool task that loops over the messages and calls sendPendingMessage for each. That starts the calls in order, but sendC2CMessage reports through a callback, so the loop would not wait for an answer and several requests could be in flight together. Blocking a pool thread until each answer comes would give the order, but it would tie up a thread shared with the other database work. Continuing from the callback gives the same order without blocking anything.

So I move the body of sendPendingMessage into a private method, resendInOrder, that takes an iterator. It returns when nothing is left, and otherwise takes the next message and does what the body does today. sendPendingMessage passes an iterator over a single element. After that one answer is stored and the list refreshed, the continuation finds the iterator empty and stops, so a single resend has the same statuses, writes and refreshes as before.

The callback currently has two private helpers, saveFailedMessage and saveSentMessage, whose bodies are identical: update the row, then refresh. Both would need the same continuation, and forgetting it in one would silently strand the rest of a group. I fold them into a single saveAnswerAndContinue, called from both onFailure and onSuccess. The status mapping stays: code 412 stores 3, any other failure stores 1, success stores 2. If A fails with 412, A is stored with 3 and B is still tried and gets its own status.

I prepare each message only when its turn comes, rather than marking the whole group as sending at the start. If the process ends halfway, the messages still waiting keep the status they already had and can be resent later, instead of sitting at 0 with no request behind them. The cost is that waiting messages go on looking unsent until their turn, so a user could also resend one by hand meanwhile and deliver it twice. A screen offering the group action should probably disable the single one while it runs.

The new public method, sendMessagesAsync, copies the list before sorting it. The copy matters for two reasons: the caller's list may be the one behind the screen and should not be reordered, and a change to it later must not break an iterator that lives across several network calls. A null list is ignored and an empty one ends at the first hasNext check. Collections.sort is stable, so messages with equal ctime values keep the order they were given in.

The continuation does not build up a deep stack, because each step is reached through execute on the pool rather than by a direct call from the callback. Only one step uses the iterator at a time, since the next one starts after the previous answer. The chat screen constructs this view model with the chat user and needs no change for this. It only has to collect the unsent messages and call the new method when it wants the group action.

A test should pass B and A in the wrong order with a fake data source that holds its answers. It should check that only A is sent at first, that B follows after A's answer whether that is success, 412 or another failure, and that the list passed in keeps its order. A second case should resend one message through sendPendingMessage and see exactly one server call and one status update. The overview comment at the top describes the resend path too, so it gains a sentence about groups.

@@ -6,7 +6,8 @@
  * after each image upload. sendChatMessage stores the message in the sending state, writes the
  * conversation summary, refreshes and calls the server. The server's answer rewrites the stored
  * status on a pool thread and refreshes again, and sendPendingMessage resends a stored message the
- * same way.
+ * same way. sendMessagesAsync resends several stored messages oldest first, starting each one only
+ * after the server has answered for the one before it.
  */
 package com.solsavel.huali.viewmodel.notifications;
 
@@ -40,6 +41,9 @@
 import com.solsavel.huali.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class FriendsChatViewModel extends PageListViewModel<FriendlyViewData, FriendChatMsgBean> {
@@ -171,6 +175,19 @@
 
     // 发送未成功的消息
     public final void sendPendingMessage(FriendChatMsgBean chatMsgBean) {
+        resendInOrder(Collections.singletonList(chatMsgBean).iterator());
+    }
+
+    /**
+     * Resends the next message of the iterator and goes on with the one after it once the server
+     * has answered. A message is not touched before its turn, so those still waiting keep their
+     * stored status if the run is cut short.
+     */
+    private void resendInOrder(Iterator<FriendChatMsgBean> pending) {
+        if (!pending.hasNext()) {
+            return;
+        }
+        FriendChatMsgBean chatMsgBean = pending.next();
         // Resets the status to 0 and gives the message a new ctime, so a resend is timed and
         // placed as a new message. The gap to the latest stored message is computed as in
         // sendChatMessage, and insertMessage runs again with the same message id. No summary row
@@ -193,23 +210,21 @@
                 } else {
                     chatMsgBean.setStatus(1);
                 }
-                LocalThreadPools.getInstance(ApplicationUtil.getContext()).execute(() -> saveFailedMessage(chatMsgBean));
-            }
-
-            private void saveFailedMessage(FriendChatMsgBean bean) {
+                LocalThreadPools.getInstance(ApplicationUtil.getContext()).execute(() -> saveAnswerAndContinue(chatMsgBean));
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                chatMsgBean.setStatus(2);
+                LocalThreadPools.getInstance(ApplicationUtil.getContext()).execute(() -> saveAnswerAndContinue(chatMsgBean));
+            }
+
+            // Success and failure both end here, so a failed message does not hold up the
+            // messages behind it.
+            private void saveAnswerAndContinue(FriendChatMsgBean bean) {
                 chatMsgDao.updateMessage(bean);
                 refresh();
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                chatMsgBean.setStatus(2);
-                LocalThreadPools.getInstance(ApplicationUtil.getContext()).execute(() -> saveSentMessage(chatMsgBean));
-            }
-
-            private void saveSentMessage(FriendChatMsgBean bean) {
-                chatMsgDao.updateMessage(bean);
-                refresh();
+                resendInOrder(pending);
             }
         });
     }
@@ -241,6 +256,23 @@
         LocalThreadPools.getInstance(ApplicationUtil.getContext()).execute(() -> sendPendingMessage(chatMsgBean));
     }
 
+    /**
+     * Resends several stored messages in the order of their ctime, oldest first, whatever order
+     * the list has. A null list is ignored. Each message ends with its own status, and a failure
+     * does not stop the ones after it.
+     */
+    public void sendMessagesAsync(List<FriendChatMsgBean> chatMsgBeans) {
+        if (chatMsgBeans == null) {
+            return;
+        }
+        // The run lasts over several server calls, so it works on a sorted copy and leaves the
+        // caller's list alone.
+        List<FriendChatMsgBean> pendingList = new ArrayList<>(chatMsgBeans);
+        Collections.sort(pendingList, (first, second) ->
+                Long.compare(NumberUtil.parseLong(first.getCtime()), NumberUtil.parseLong(second.getCtime())));
+        LocalThreadPools.getInstance(ApplicationUtil.getContext()).execute(() -> resendInOrder(pendingList.iterator()));
+    }
+
     public final void sendImageMessage(ImageResponse response) {
         createAndSendMessage("", response.fullUrl);
     }
